BannerAd can only request the one fixed size it is given, so a banner such as AdSize.LARGE_BANNER stays 320 dp wide however wide its slot is, leaving empty margins on larger screens. Let a caller ask for a banner that fits the slot's width, either pinned to a screen edge or placed in scrolling content. The slot width should be given in pixels, with the display width used when none is known. The given size should serve when no fitted size exists. Callers also need to read the banner's size, to reserve room before the ad arrives. Existing callers must see no difference.

The constructor takes an adSize, and load hands it straight to the new AdView through setAdSize. Nothing between those two points looks at the context's display or at the place where the banner will sit. Whatever constant the caller picks is the width requested, on a small phone and on a tablet alike.

That shows most with the size in use today. InnerAdManager builds the adapter with AdSize.LARGE_BANNER, which the SDK defines as 320 by 100 dp. In a slot 1600 pixels wide at density 2.0, which is 800 dp, the request is still for 320 dp, so 480 dp of the slot stays empty. The caller could work out a better AdSize itself, but every caller would then need the same density arithmetic and the same handling of the SDK's invalid result. The adapter already holds a context at the moment it sets the size, so the work belongs here.

The SDK has two families of width-fitted sizes, and they answer different needs. An anchored one has a height fixed by the device and the width, which suits a banner pinned to an edge. An inline one may be taller, and its height depends on the ad that is served, which suits scrolling content. A plain on/off flag would hide that difference, so I want a small enum, Fit, with FIXED, ANCHORED and INLINE. FIXED is the default and returns adSize untouched.

I put the new constructor parameters last and give both of them defaults. The InnerAdManager call passes four positional arguments, so it still compiles and lands on FIXED with the LARGE_BANNER it passes. I also keep adSize as a parameter in the fitted modes instead of making it meaningless there: it becomes the size to use when the SDK finds no fitted one. The SDK signals that case with AdSize.INVALID, and passing that value on to the view would only lead to a request that cannot succeed.

The slot width is taken in pixels because that is what a laid-out view reports, while the SDK wants dp. Keeping the conversion in one place avoids the easy mistake of passing 1080 where 360 is meant. A view that is not laid out yet reports 0, so I treat any width that is not positive as unknown and use the display's widthPixels. That makes the default of 0 meaningful, and a caller with a full-width slot need not measure anything.

Two inputs make the arithmetic concrete. With ANCHORED, a slotWidthPx of 1080 and a density of 3.0, the new code asks the SDK for a size 360 dp wide, where the present code would request the 320 dp of LARGE_BANNER. With slotWidthPx left at 0 on a display 1080 pixels wide at density 2.75, the quotient is about 392.7 and toInt gives 392. Truncating is the right direction, because rounding up to 393 could ask for a banner slightly wider than its slot, and the SDK may refuse to show an ad that does not fit.

A fitted size raises a second need. With a constant, the caller knows the height before it calls load; with a size computed inside the adapter, it does not, and the layout would jump when the ad arrives. So I expose bannerSize, which is readable from outside and writable only within the class. It is null until load has chosen a size, and load sets it before it starts the request. A caller can therefore read it as soon as load returns and reserve the room.

For INLINE that first value carries the width but no usable height, since the SDK only knows the height once an ad is served. That is why onAdLoaded refreshes bannerSize from the view before it builds the AdResult and calls onLoaded. Whoever receives the result then already sees the served size. If the view reports no size, the value chosen in load stays. In FIXED mode the view should report the size it was given, so the refresh changes nothing of substance there.

Calling load twice on one adapter needs a thought. Each call creates its own AdView, and both listeners write to the same bannerSize, so a late success from the first view can overwrite the value set for the second. With the same fit and slot the two values normally agree, except perhaps after a rotation or with differing inline heights. I accept that and say so in a comment, because the AdResult carries the view itself for anyone who needs the size of one particular ad. I also leave bannerSize alone when a load fails: a banner already on screen may fail a later refresh, and clearing the value would then misdescribe what is displayed.

The size is computed inside load and not in the constructor. At that point consumerContext has been obtained and has just been used for the AdView, so the same context supplies the display metrics and the orientation. A second load after a rotation also gets a size for the new orientation, although a slot width given in pixels stays the one passed at construction.

One thing still has to be checked on a device. The view is put on a software layer, and I leave that as it is for every mode. Inline banners can be tall enough to attract video ads, and video probably does not draw properly on a software layer. If that turns out to be so, it deserves a decision of its own, since whatever reason led to the software layer may apply to the fitted modes too.

Tests should pin down that the four-argument constructor still requests exactly the size passed in and reports it through bannerSize after load. They should check the dp conversion for 1080 pixels at 3.0 and the display-width path for a slot width of 0. They should also cover the return to adSize when the SDK answers with INVALID, and confirm that for INLINE the served size is already in bannerSize when the loaded result is delivered.

@@ -3,6 +3,8 @@
  * callbacks to the listener passed to load. A failed load becomes a LoadError tagged with pid and
  * the unit id. A successful load wraps the view in an AdResult that goes to onLoaded. The ad
  * opening is reported as a click, and impressions are forwarded with the banner type.
+ * The banner uses the size passed in, or, when a fitted mode is chosen, an adaptive size computed
+ * from the width of its slot. The size in use can be read from bannerSize.
  */
 package ads
 
@@ -25,8 +27,31 @@
     context: Context?,
     private val pid: String,
     unitId: String?,
+    // The size to request with Fit.FIXED, and the fallback when the SDK has no adaptive size for
+    // the slot.
     private var adSize: AdSize?,
+    private val fit: Fit = Fit.FIXED,
+    // Width of the view that will hold the banner, in pixels. Zero or less means unknown, and the
+    // display width is used. Ignored with Fit.FIXED.
+    private val slotWidthPx: Int = 0,
 ) : AdAdapter(context, unitId) {
+
+    enum class Fit {
+        // Request exactly the size passed to the constructor.
+        FIXED,
+
+        // Fill the slot's width, for a banner pinned to the top or bottom of the screen.
+        ANCHORED,
+
+        // Fill the slot's width with a height that depends on the ad, for scrolling content.
+        INLINE,
+    }
+
+    // Null until load has chosen a size, then the requested size, so room can be reserved before
+    // the ad arrives. Once an ad is loaded it is the size of that ad; with Fit.INLINE the height
+    // is only known from then on.
+    var bannerSize: AdSize? = null
+        private set
 
     override val adType: AdType
         get() = AdType.ADMOB_BANNER
@@ -38,7 +63,9 @@
         val consumerContext = contextRef.get()!!
 
         val adView = AdView(consumerContext)
-        adView.setAdSize(adSize)
+        val requestedSize = resolveAdSize(consumerContext)
+        bannerSize = requestedSize
+        adView.setAdSize(requestedSize)
         adView.adUnitId = adUnitId
         adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         adView.adListener = object : AdListener() {
@@ -64,6 +91,10 @@
                 if (DebugConfig.logEnabled) {
                     Log.d("LOLAds-inner", "$adType load onAdLoaded")
                 }
+
+                // Updated before onLoaded, so the receiver of the result sees the served size. If
+                // load was called more than once, the view that loaded last sets the value.
+                bannerSize = adView.adSize ?: bannerSize
 
                 val loadResult = AdResult(adView, AdType.ADMOB_BANNER)
                 onLoaded(loadResult)
@@ -101,4 +132,25 @@
         // reaches it.
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    private fun resolveAdSize(context: Context): AdSize? {
+        val widthDp = slotWidthDp(context)
+        val adaptiveSize = when (fit) {
+            Fit.FIXED -> return adSize
+            Fit.ANCHORED ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            Fit.INLINE ->
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+        }
+
+        // The SDK answers INVALID when no adaptive size suits the width.
+        return if (adaptiveSize == AdSize.INVALID) adSize else adaptiveSize
+    }
+
+    private fun slotWidthDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val widthPx = if (slotWidthPx > 0) slotWidthPx else metrics.widthPixels
+        // Rounded down, so the banner is never wider than its slot.
+        return (widthPx / metrics.density).toInt()
+    }
 }
